The keyboard utility has no real support for the most common request on our forms: hiding the soft keyboard when the user taps somewhere outside the text field being edited. The two "click blank area" methods only write a log line asking the developer to copy code that is not there. As a result, every screen either repeats its own touch-handling snippet or leaves the keyboard open over content. The utility should offer a ready-made way for an activity to hide the keyboard, and drop focus from the field, when a touch lands outside the focused input.

Today the utility can hide the keyboard in two ways: from an activity's decor view token, or from an EditText, where it first calls clearFocus and then hides using the field's window token. It can also show, toggle, and probe the keyboard. Next to these sit clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1. Both only call Log.i with the tag "tips" and the text "U should copy the following code.", and the Javadoc on the first says plainly that it performs no keyboard action. The names promise the behaviour a form screen wants, but the code that is supposed to be copied does not exist anywhere in the class. So the gap is real: hiding the keyboard when the user touches a blank area is the thing a caller most expects here, and the utility leaves it to each caller to write.

What I want is a single public static method that an activity calls from dispatchTouchEvent, passing itself and the MotionEvent, before it hands the event on to super. On ACTION_DOWN it looks at activity.getCurrentFocus(). If that view is an EditText and the touch falls outside the field's bounds, the method hides the keyboard and returns true. In every other case it returns false and does nothing. The return value lets a caller log or react, but the caller should still pass the event on so that the tapped view gets its click.

For the hiding itself I reuse the existing hideSoftInput(Context, EditText) overload instead of calling InputMethodManager again. That overload already clears focus from the field before hiding, which is exactly what a blank-area tap should do. Without that, the caret would keep blinking in a field that no longer shows a keyboard. The activity is a Context, so passing it together with the cast EditText selects the two-argument overload and not the Activity-only one.

The bounds test goes into a small private helper. It reads the view's position with getLocationOnScreen and compares it against getRawX and getRawY. Both sides are then in screen coordinates, whatever the activity's window offset is. The comparison includes the edges: a touch exactly at left plus width, or at top plus height, counts as inside. That errs toward keeping the keyboard open when a touch is at the border of the field, which is the less irritating mistake.

I considered making the two existing log methods do the work instead. Their names are public and other code may call them, and both take no arguments, so they cannot receive an activity or an event. Changing their signatures would break any existing call, and changing what they log would alter a text someone might be looking for. So they stay as they are. I only update their Javadoc, and add one to the second, to point readers at the new method. I also extend the class description and the file's header comment so they no longer claim the class only hides, shows or toggles.

I also considered a version that takes a root View and installs an OnTouchListener on it. That fails as soon as a child consumes the touch, for example a RecyclerView or a button, because the listener never fires. dispatchTouchEvent sees every touch before any child does, which is why the helper is built around it. Popups and dialogs own their own windows and would need a window-based variant. I leave that out of this task, because the activity case is the one the missing code was meant to cover.

Some edge cases. Only ACTION_DOWN is handled, so a drag or scroll that starts inside the field and moves out does not hide anything, and neither do the later MOVE and UP events of a tap. If nothing has focus, or the focused view is not an EditText (for example a focused button in a form), the method returns false. If the user taps a second EditText, focus is still on the first one at ACTION_DOWN, so the keyboard is hidden and then reopened when the second field takes focus on the tap. That can show as a brief flicker, and hit-testing every field in the hierarchy to avoid it would go well beyond this feature. When a window has not been laid out, getCurrentFocus is normally null, so nothing runs.

Here is an example with values. Take an EditText placed on screen at (0, 200) with width 1080 and height 120, so it spans y from 200 to 320, and suppose it has focus. An ACTION_DOWN at raw (540, 500) falls below 320. The helper reports it as outside, the field loses focus, hideSoftInputFromWindow runs with the field's token, and the method returns true. An ACTION_DOWN at raw (540, 250) lies between 200 and 320 and between 0 and 1080, so the method returns false and the keyboard stays. With the present code there is nothing to call for either touch. clickBlankArea2HideSoftInput0 would only write "U should copy the following code." and the keyboard stays open both times.

Nothing existing changes behaviour. hideSoftInput(Activity), which BaseActivity, BaseFragment and several drawer popups use, keeps its body. So do showSoftInput, toggleSoftInput and isSHowKeyboard. The only new import is android.view.MotionEvent. Location and raw coordinates come from View and MotionEvent, and nothing outside the Android framework already in use is needed.

A test should pin down the following. A down event outside the focused field returns true and leaves the field without focus. A down event inside it, including one exactly on the right or bottom edge, returns false. Non-down actions return false whatever their position. A focused non-EditText view or no focus at all returns false. An instrumented test on a simple activity with one EditText covers these, because the helper depends on real layout positions.

Adopting it is then one line per activity, and BaseActivity is the natural place for it, though whether every subclass wants it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, acting on
  * an activity's window or on a given EditText. Showing first makes the field focusable and
- * focused, while hiding needs only a window token. The class cannot be instantiated.
+ * focused, while hiding needs only a window token. An activity can also hide the keyboard when a
+ * touch lands outside the focused EditText. The class cannot be instantiated.
  */
 package com.bririnex.wq.baselib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +17,7 @@
 
 /**
  * <pre>
- *     desc   : 打开或关闭软键盘
+ *     desc   : 打开或关闭软键盘，点击空白区域隐藏软键盘
  * </pre>
  */
 public class KeyBoardUtils {
@@ -51,14 +53,41 @@
     }
 
     /**
-     * Only writes a log line and performs no keyboard action.
+     * Only writes a log line and performs no keyboard action. To hide the keyboard on a touch
+     * outside the focused field, call {@link #hideSoftInputOnBlankTouch(Activity, MotionEvent)}.
      */
     public static void clickBlankArea2HideSoftInput0() {
         Log.i("tips", "U should copy the following code.");
     }
 
+    /**
+     * Only writes a log line and performs no keyboard action. To hide the keyboard on a touch
+     * outside the focused field, call {@link #hideSoftInputOnBlankTouch(Activity, MotionEvent)}.
+     */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击空白区域隐藏软键盘
+     * <p>
+     * Call from Activity#dispatchTouchEvent before passing the event on to super. On ACTION_DOWN,
+     * when the view holding focus is an EditText and the touch falls outside its bounds, focus is
+     * cleared from that field and the keyboard is hidden. Other actions and touches inside the
+     * field are left alone.
+     *
+     * @return true when the keyboard was asked to hide for this event
+     */
+    public static boolean hideSoftInputOnBlankTouch(Activity activity, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInsideView(focused, ev)) {
+            return false;
+        }
+        hideSoftInput(activity, (EditText) focused);
+        return true;
     }
 
     public static boolean isSHowKeyboard(Context context, View v) {
@@ -98,4 +127,16 @@
         // is hidden and hides it when it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * Tells whether the touch lies within the view's bounds on screen, edges included.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + v.getWidth()
+                && y >= location[1] && y <= location[1] + v.getHeight();
+    }
 }
